The support chat screen republishes the screen-sharing invitation for the same chat over and over. Whenever the chat list changes or the fragment resumes, it publishes again if the selected chat is assisted and is not the recorded assisted chat. The invitation should appear once for a qualifying selection. It should appear again only after that chat has stopped qualifying or the user has moved to another qualifying chat.

Today showInvitationIfNeeded keeps no memory. It looks up the selected chat and reads isAssisted, the support nickname and the assisted chat id from the application's support chat model. It publishes a ShowInvitationScreenEvent whenever the chat is assisted and the assisted id differs from the selection. The method is called from onSupportChatListChanged, from onSupportChatSelected and from onResume. Every list update therefore republishes the same invitation while the situation is unchanged, and a list update can be as small as a new message. The invitation screen is probably a separate screen that pauses this fragment, so returning from it resumes the fragment and publishes the invitation yet again.

I want the fragment to remember which chat it last published an invitation for, in a public int field in the style of the other fields, with -1 as "none". This follows the model's own -1 convention for no selection. The method publishes only when the selected chat qualifies and differs from that remembered id. If there is no selected chat, the chat cannot be found, or the chat no longer qualifies, the memory is reset to -1. The reset matters for a sequence like 7, then a non-assisted 3, then 7 again: 7 should be offered again because the user really left it. Resetting inside showInvitationIfNeeded, rather than in onSupportChatSelected, covers this, because that method always runs after a selection change. It also covers the case where a chat drops its assisted state and later regains it.

I could clear the memory in onPause or onSaveInstanceState, but that would bring back exactly the repeat on returning from the invitation screen. I keep it only on the fragment instance. A newly created fragment, such as the one DetailedViewActivity builds, starts at -1 and offers the invitation once, which seems right. I also read getSelectedChat once into a local instead of three times, so the check, the memory and the event all use the same id.

Example: selected 7, assisted id 3, and the fragment resumes and then gets two list updates. Under the present lines the event for 7 is published three times; under the new lines it is published once. Now say the selected chat becomes assisted and the model then records 7 as assisted. Both versions publish nothing, and the new version also resets the memory to -1. Selecting a second qualifying chat 8 publishes for 8, and going back to 7 publishes nothing, since 7 is now the recorded assisted chat.

A test should pin down these cases. Repeated list changes for one qualifying chat publish once. Selecting a non-qualifying chat and then the first one again publishes twice. A pause and resume cycle does not republish. The class comment describing when the event is published must be amended to state the once-per-qualifying-selection rule.

@@ -5,7 +5,8 @@
  * reach the holder only while the fragment is resumed with a view. The draft message is kept in
  * the configuration across view recreation and cleared when another chat is selected. An
  * invitation event is published when the selected chat is assisted but is not the chat the model
- * records as assisted.
+ * records as assisted; it is published once for such a chat and again only after the selection or
+ * the chat's state has stopped qualifying in between.
  */
 package com.fenvetro.tdmobile.android.ui.support.chat;
 
@@ -80,20 +81,33 @@
         }
     }
 
+    /**
+     * Id of the chat for which an invitation was last published, or -1 when none is pending. Kept
+     * so that list updates and resumes for the same selection do not republish the invitation.
+     */
+    public int invitedChatId = -1;
+
     public final void showInvitationIfNeeded() {
-        ChatRoomTO selectedChat = chatListModel.getChatById(chatListModel.getSelectedChat());
-        if (selectedChat != null) {
-            boolean isAssisted = selectedChat.isAssisted();
-            String supportNickname = selectedChat.getSupportNickname();
-            int assistedId = getApplication().getSupportChatModel().getAssistedChatId();
-            // Publishes only when the selected chat is assisted and differs from the model's
-            // assisted id; selected 7 with assisted 3 triggers it, selected 7 with assisted 7 does
-            // not.
-            if (isAssisted && assistedId != chatListModel.getSelectedChat()) {
-                getUiEventBus().publishEvent(new ShowInvitationScreenEvent(
-                        chatListModel.getSelectedChat(), supportNickname));
-            }
+        int selectedChatId = chatListModel.getSelectedChat();
+        ChatRoomTO selectedChat = chatListModel.getChatById(selectedChatId);
+        if (selectedChat == null) {
+            invitedChatId = -1;
+            return;
         }
+        boolean isAssisted = selectedChat.isAssisted();
+        String supportNickname = selectedChat.getSupportNickname();
+        int assistedId = getApplication().getSupportChatModel().getAssistedChatId();
+        // Qualifies only when the selected chat is assisted and differs from the model's assisted
+        // id; selected 7 with assisted 3 qualifies, selected 7 with assisted 7 does not.
+        if (!isAssisted || assistedId == selectedChatId) {
+            invitedChatId = -1;
+            return;
+        }
+        // Already offered for this selection; wait until it stops qualifying or another chat does.
+        if (invitedChatId == selectedChatId)
+            return;
+        invitedChatId = selectedChatId;
+        getUiEventBus().publishEvent(new ShowInvitationScreenEvent(selectedChatId, supportNickname));
     }
 
     @Override
